The manufacturers view model does not remember which category and search text the list is currently narrowed by. A screen that wants to change only one of them has to keep the other itself and pass both again. Each new load also starts beside the previous one, so an outdated list can still arrive after the newer one was requested. We want to change the category or the text alone, repeat the current load, and read what is active. Choosing the value already active should not restart the list, and a newer load must replace the older one. Existing loading calls keep working.

Today loadManufacturers takes a category id and a query, wraps them in a provider lambda and hands that to collectPagingData together with pagingData. Both values live only inside that lambda. Once the method returns, nothing in the view model can say which category or which text the list belongs to, although the list itself is held in pagingData for as long as the view model lives.

That puts the burden on the screen. If the user has typed a text and then picks a category, the caller must still have the text at hand to pass both. The two inputs come from different controls, and the view model is the natural owner of their combination, because it already owns the list they produce.

The second weakness sits in the same call. collectPagingData returns the Job from the delegate's launchPagingData, and its comment says outright that loadManufacturers ignores it. So nothing here stops an earlier collection when a later one begins. Both have the same target, pagingData, and whichever delivers last decides what is shown.

Take loadManufacturers("12", "drill") followed quickly by loadManufacturers("15", "drill"). Under the present lines two jobs are started and neither is kept. If the list for "12" is slow, it can land in pagingData after the one for "15". With the new lines the second call cancels the job for "12" before it launches its own, and activeFilter ends up holding "15" and "drill".

The delegate may already cancel its previous work, and that still has to be checked. It returns the job to the caller, though, which suggests that it probably leaves the decision to the caller. Cancelling here is safe either way, since cancelling a finished or already cancelled job has no effect. I pass an explicit CancellationException, so the reason is readable and the call from Java is unambiguous.

For the state I want one small immutable value, Filter, with the category id and the query. Two separate LiveData fields would be the more obvious extension of the existing list of fields, but an observer would then see a half-updated combination whenever both change at once. With a single value, loadManufacturers replaces both halves in one step. I expose it as LiveData rather than MutableLiveData, unlike the neighbouring getters, because a screen writing to it directly would make it disagree with the list that was loaded.

On top of that come changeCategory and changeQuery, which each build a Filter from one new half and one remembered half, and reloadManufacturers, which applies the current Filter again. Suppose the list was loaded with "12" and "drill" and the user picks "15". Today the caller has to supply "drill" a second time; with changeCategory("15") the provider asks the repository for "15" and "drill" without the caller knowing the text. A later changeQuery("saw") gives "15" and "saw".

The two narrow methods skip the work when the resulting Filter matches the active one, because tapping the selected category again should not throw away the list on screen. loadManufacturers must not gain that shortcut: its callers get a fresh load on every call today, and they may rely on that for a repeated load. The skip also requires that a job has been started, since otherwise changeCategory(null) on a fresh view model would match the empty starting Filter and never load anything.

The starting Filter has null in both halves, meaning that nothing has been chosen yet. If changeCategory is the first call, the repository therefore receives a null query. loadManufacturers forwards its arguments without checking them, and so do the new methods, so I invent no replacement such as an empty string. Whether pagedManufacturers treats null as no restriction still has to be checked before a screen uses a narrow method ahead of the first full load.

Order matters inside applyFilter. LiveData notifies active observers synchronously from setValue, so an observer might react to a new Filter by changing it once more. If I published before launching, that nested call would start its list first, and the outer call would then cancel it and launch the older choice. Launching first and publishing last means that a nested change finds the outer job already stored, cancels it and wins. The price is a short moment in which the new job exists while activeFilter still shows the previous value, which I accept. setValue also means these methods belong on the main thread, where a screen's calls come from anyway.

I leave onSearch as a pure event. Something probably observes searchEvent and answers with a load, so starting a load there as well could fetch the list twice. A remark beside it says that the list only changes through the loading methods. Likewise, the filters activity calls onManufacturerClick with a category id and then refresh, and both remain untouched. That activity and the fragment each obtain the view model in their own way, so they probably hold separate instances, and the remembered Filter should not be taken as shared between them. The comment in collectPagingData has to change, because the job is no longer ignored.

A test should use a delegate that returns a controllable job for each launch and a repository that records its arguments. It should pin that a second loadManufacturers cancels the first job, even with identical arguments, and still launches again. It should also pin that changeCategory keeps the query and changeQuery keeps the category, that repeating the active value launches nothing, that changeCategory(null) as the very first call does launch, and that reloadManufacturers asks for the same pair again. A last case can have an observer of activeFilter change the category from within its callback and verify that the inner choice is the one whose job survives.

@@ -3,10 +3,13 @@
  * the category list and events for refresh, search and item taps. Paging is handed to a delegate,
  * which launches the repository's flow into pagingData and publishes combined load states into the
  * given LiveData. Categories load through a lifecycle-bound single task whose states land in
- * categoriesState. User actions become values pushed through fireOneShotEvent.
+ * categoriesState. User actions become values pushed through fireOneShotEvent. The category and
+ * query of the current list are remembered in activeFilter, so either can be changed alone, and
+ * a newer list load cancels the one before it.
  */
 package ru.cynetro.vseinstrumenti.ui.manufacturers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.CombinedLoadStates;
 
@@ -23,6 +26,8 @@
 import androidx.paging.PagingData;
 import app.mvvm.LoadState;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import ru.cynetro.vseinstrumenti.ui.base.paging.PagingViewModelDelegate;
 
 import app.mvvm.LifecycleSingleTask;
@@ -36,6 +41,8 @@
     private final MutableLiveData<Event<String>> searchEvent;
     private final MutableLiveData<LoadState<List<ManufacturerCategory>>> categoriesState;
     private final MutableLiveData<PagingData<Manufacturer>> pagingData;
+    private final MutableLiveData<Filter> activeFilter;
+    private Job manufacturersJob;
     private final MutableLiveData<app.mvvm.LoadState<Object>> loadStates;
     
     public ManufacturersViewModel(ManufacturerRepository manufacturerRepository, PagingViewModelDelegate pagingDelegate) {
@@ -46,6 +53,7 @@
         searchEvent = new MutableLiveData<>();
         categoriesState = new MutableLiveData<>();
         pagingData = new MutableLiveData<>();
+        activeFilter = new MutableLiveData<>(new Filter(null, null));
         loadStates = new MutableLiveData<>();
     }
     
@@ -77,10 +85,56 @@
         return pagingData;
     }
     
+    public final LiveData<Filter> getActiveFilter() {
+        return activeFilter;
+    }
+    
+    /**
+     * Replaces both the category and the query. Always starts a new load, even for equal values.
+     */
     public final void loadManufacturers(String categoryId, String query) {
+        applyFilter(new Filter(categoryId, query));
+    }
+    
+    /**
+     * Switches the category and keeps the current query.
+     */
+    public final void changeCategory(String categoryId) {
+        changeFilter(new Filter(categoryId, activeFilter.getValue().getQuery()));
+    }
+    
+    /**
+     * Switches the query and keeps the current category.
+     */
+    public final void changeQuery(String query) {
+        changeFilter(new Filter(activeFilter.getValue().getCategoryId(), query));
+    }
+    
+    /**
+     * Loads the list again with the current category and query.
+     */
+    public final void reloadManufacturers() {
+        applyFilter(activeFilter.getValue());
+    }
+    
+    private void changeFilter(Filter filter) {
+        // Choosing the active value again keeps the list, unless nothing was loaded yet.
+        if (manufacturersJob != null && filter.matches(activeFilter.getValue())) {
+            return;
+        }
+        applyFilter(filter);
+    }
+    
+    private void applyFilter(Filter filter) {
+        if (manufacturersJob != null) {
+            manufacturersJob.cancel(new CancellationException("Replaced by a newer manufacturers load"));
+        }
         // A provider is passed instead of a flow, so the repository is queried only when the
-        // delegate calls it, with the category and query captured here.
-        collectPagingData(pagingData, () -> manufacturerRepository.pagedManufacturers(categoryId, query));
+        // delegate calls it, with the filter captured here.
+        manufacturersJob = collectPagingData(pagingData,
+                () -> manufacturerRepository.pagedManufacturers(filter.getCategoryId(), filter.getQuery()));
+        // Published last: an observer that changes the filter again then replaces this load.
+        activeFilter.setValue(filter);
     }
     
     public final MutableLiveData<LoadState<List<ManufacturerCategory>>> getCategoriesState() {
@@ -98,7 +152,7 @@
     }
     
     public Job collectPagingData(MutableLiveData liveData, kotlin.jvm.functions.Function0 flowProvider) {
-        // Returns the launched job; loadManufacturers ignores it.
+        // Returns the launched job; applyFilter keeps it to cancel it when a newer load starts.
         return pagingDelegate.launchPagingData(liveData, flowProvider);
     }
     
@@ -114,6 +168,33 @@
     
     public final void onSearch(String query) {
         // The query is forwarded unchanged; empty or null text is not filtered here.
+        // Only the event is sent; the list changes through changeQuery or loadManufacturers.
         fireOneShotEvent(searchEvent, query);
     }
+    
+    /**
+     * The category and query a manufacturer list is loaded with. Null means not chosen; both
+     * values are handed to the repository as they are.
+     */
+    public static final class Filter {
+        private final String categoryId;
+        private final String query;
+        
+        Filter(String categoryId, String query) {
+            this.categoryId = categoryId;
+            this.query = query;
+        }
+        
+        public String getCategoryId() {
+            return categoryId;
+        }
+        
+        public String getQuery() {
+            return query;
+        }
+        
+        boolean matches(Filter other) {
+            return Objects.equals(categoryId, other.categoryId) && Objects.equals(query, other.query);
+        }
+    }
 }
